Simplify how the PDF merge action collects its source files. Today the configured source entries are first copied into a second list, the collected files come back through a list the caller has to supply, and both the action and the merge step allow for that list being null when it never can be. Local variables are also cleared by hand just before returning. All this hides a simple flow and makes it harder to change safely. The merge order, the log texts and numbering, the warning when nothing is found and the returned value must stay as they are.

The flow in executeAction is simple at heart: read the configured sources, turn them into a list of PDF files, and merge that list. The code takes detours to get there. It creates two empty lists before the try block, copies every string from getSources() into the first one, and passes both to getFilesToMerge, which reads from one and fills the other. Nothing in the signature says which is input and which is output; only the parameter comments hint at it.

The null handling is a side effect of that shape. lstFile is assigned a new ArrayList where it is declared, and the helper can only add to it, not replace it, so the null half of the test before the "No files to merge" warning can never be true. In doMerge the same idea appears again: the count falls back to 0 for a null lstFileSource, but the log call just above the try has already called size() on it. A null list would fail there, before the fallback is reached.

I want getFilesToMerge to return the list it builds. Then the variable in executeAction is born with its real content, and the only remaining question is whether it is empty. An alternative is to keep the parameters and merely delete the impossible null tests, but the copied entry list and the out parameter would remain, and those are what make the null tests look reasonable in the first place. Fixing the shape removes the excuse for them.

Once the helper returns its result, the entry copy has no purpose either. The helper is an instance method of the same class, so it can loop over getSources() itself, using the same enhanced for over strings that the copy uses today. The one thing the indexed loop provides is the number in the "Handling entry" message, so I keep a small counter that is raised at the top of each pass. It starts at zero and is raised before the message is written, so the first entry is still number 1.

Take two configured sources, "a.pdf;docs" and "b.pdf", without macros. Under the present lines they are copied to lstEntry, and index 0 logs "Handling entry 1" with a.pdf;docs as both the rendered and the original text, then splits it into a.pdf and docs. Index 1 logs "Handling entry 2" for b.pdf. Under the new lines the counter is 1 and then 2, the rendered and original texts come from strEntry and strSource, and the same three paths reach addFilesToMerge in the same order. The merge order therefore does not move.

Now take a configuration with no sources at all. Today the copy loop adds nothing, the helper loops zero times, lstFile has size 0 and the warning is logged. With the new shape the loop over getSources() also runs zero times, an empty list is returned, isEmpty() is true and the same warning follows. The same holds when entries exist but none of them yields a usable PDF.

There is one subtle difference in timing. The copy finishes reading the sources before any macro is rendered, whereas the new loop renders macros while it walks the sources. That only matters if rendering a macro changes the action's own source list, which it probably does not, since it is given the text, the handling model and the current item. It is still worth a quick check in renderMacro.

In doMerge I switch to a loop over the files themselves, since the index serves only to fetch the same element twice, once for the log line and once for Loader.loadPDF. Each source is still opened in its own try-with-resources block, so the rule in the comment there, that pages must be appended before the source is closed, is untouched. The first file still takes the path for the initial document, because that choice depends on docMerge and not on the index.

The assignments to null before return true have to change anyway, as lstEntry disappears and lstFile becomes local to the try block. I drop the whole group rather than leave three of five behind. They run only on the normal path, right before the method ends and the locals go out of scope, so they release nothing that would otherwise be held. The same reasoning covers the three resets at the end of getFilesToMerge, whose variables can be declared where they get their value or be left out.

Nothing outside the class needs to follow. The helpers involved are private, and the rest of the program uses the class name and the constructor without arguments, neither of which I touch. A test should pin the file order for an entry that mixes a file and a folder followed by a second entry, the entry numbers in the log, and the case with no usable PDF, which must return true with the warning and no merge.

@@ -139,13 +139,12 @@
       loggerIntern.log(Level.FINE, "Merging " + lstFileSource.size() + " files");
       try
       {
-         int count = (lstFileSource == null) ? 0 : lstFileSource.size();
-         for(int i = 0; i < count; i++)
-         {
-            loggerIntern.log(Level.FINE, "Adding source file " + lstFileSource.get(i).getPath());
+         for(File fileSource : lstFileSource)
+         {
+            loggerIntern.log(Level.FINE, "Adding source file " + fileSource.getPath());
             // Each source is closed when this block ends, so its pages must be appended to
             // docMerge inside the block.
-            try (PDDocument docTmp = Loader.loadPDF(lstFileSource.get(i)))
+            try (PDDocument docTmp = Loader.loadPDF(fileSource))
             {
                if(docMerge != null)
                {
@@ -214,8 +213,6 @@
       TemporaryULLogger loggerIntern = new TemporaryULLogger();
       FTFile fileSource = getSourceFile(this, handler, iq.getItem());
       IFileItem fileDestination = null;
-      List< String > lstEntry = new ArrayList<>();
-      List< File > lstFile = new ArrayList<>();
 
       try
       {
@@ -224,16 +221,11 @@
 
          // II. Handle file
          fileDestination = getDestinationFile(this, handler, iq.getItem(), fileSource, loggerIntern);
-         // Puts source entry list to a list. It is separated set by set.
-         for(String strEntry : getSources())
-         {
-            lstEntry.add(strEntry);
-         }
 
          log(Level.FINE, "Gets all the source files to merge");
-         getFilesToMerge(lstFile, lstEntry, handler, iq, loggerIntern);
+         List< File > lstFile = getFilesToMerge(handler, iq, loggerIntern);
          // With no valid PDF found, the action only logs a warning and still returns true.
-         if(lstFile == null || lstFile.size() < 1)
+         if(lstFile.isEmpty())
          {
             loggerIntern.log(Level.WARNING, "No files to merge");
          }
@@ -267,47 +259,36 @@
          ServerActionUtil.postHandling(this, handler, iq, fileSource);
       }
 
-      loggerIntern = null;
-      fileSource = null;
-      fileDestination = null;
-      lstEntry = null;
-      lstFile = null;
-
       return true;
    }
 
    /**
     * Gets all files to merge to one PDF file.
     * 
-    * @param lstFilesToMerge
-    *           the list with files and folders
-    * @param lstSourceEntry
-    *           the list with entries (one entry can be one folder with several files)
     * @param handler
     *           the handling model
     * @param iq
     *           the item queue
     * @param loggerIntern
     *           the logger.
+    * @return the files to merge, in merge order. Empty if there are none (one source entry can be
+    *         one folder with several files).
     * @throws ParseException
     */
-   private void getFilesToMerge(List< File > lstFilesToMerge, List< String > lstSourceEntry, HandlingModel handler, ItemQueue iq, TemporaryULLogger loggerIntern) throws ParseException
-   {
-      String strEntry = null;
-      String[] entries = null;
-      File fileTmp = null;
-      int count = lstSourceEntry.size();
-      for(int i = 0; i < count; i++)
-      {
-         // Renders the list of sepaarated sources
-         strEntry = lstSourceEntry.get(i);
+   private List< File > getFilesToMerge(HandlingModel handler, ItemQueue iq, TemporaryULLogger loggerIntern) throws ParseException
+   {
+      List< File > lstFilesToMerge = new ArrayList<>();
+      int entryNumber = 0;
+      for(String strSource : getSources())
+      {
+         entryNumber++;
          // Macros are rendered before splitting on ";", so one macro may expand into several
          // paths.
-         strEntry = ServerActionUtil.renderMacro(strEntry, handler, iq.getItem());
-         loggerIntern.log(Level.FINE, "Handling entry " + (i + 1) + ": <b>" + LUtil.string2safeXMLLog(strEntry) + "</b> (from " + LUtil.string2safeXMLLog(lstSourceEntry.get(i)) + ")");
+         String strEntry = ServerActionUtil.renderMacro(strSource, handler, iq.getItem());
+         loggerIntern.log(Level.FINE, "Handling entry " + entryNumber + ": <b>" + LUtil.string2safeXMLLog(strEntry) + "</b> (from " + LUtil.string2safeXMLLog(strSource) + ")");
          // Paths are taken in the order written. For example, "a.pdf;docs" merges a.pdf first,
          // then the PDFs in docs.
-         entries = LUtil.separate(strEntry, ";", false);
+         String[] entries = LUtil.separate(strEntry, ";", false);
          int entryCount = (entries == null) ? 0 : entries.length;
 
          // Checks each entry
@@ -315,14 +296,11 @@
          {
             loggerIntern.log(Level.FINE, "Adding file/folder <b>" + entries[j] + "</b>");
             // Each path may be a file or a folder; addFilesToMerge handles both.
-            fileTmp = new File(entries[j]);
-            addFilesToMerge(fileTmp, lstFilesToMerge, loggerIntern);
-         }
-      }
-
-      strEntry = null;
-      entries = null;
-      fileTmp = null;
+            addFilesToMerge(new File(entries[j]), lstFilesToMerge, loggerIntern);
+         }
+      }
+
+      return lstFilesToMerge;
    }
 
    /**
